When a server answer carries no expert list, getExpertList hands back null, and the specialist page, which asks that list for its size straight away, crashes instead of showing a page without experts. When the price is missing, getPrice returns null and the page prints the word "null" where the price belongs.

An answer without experts should read as an empty list, and one without a price as an empty text, whether the part was absent or set to null. Callers that test either getter for null will notice. Answers that carry both values must read exactly as they do today.

This record is filled from a server answer and then read by a page. Today getExpertList is a bare return of the expertList field, and that field has no initial value. The comment on it says so openly: null until set, no empty list is made, and anyone who walks it must check first. getPrice is just as bare, so a price that never arrived comes back as null.

That contract does not hold in practice. The specialist page parses the answer into a zytbModel and goes directly to getExpertList().size() > 0, with no check before it. The page is clearly asking whether there are any experts, so it already has a path for "none"; it simply cannot reach that path when the list is null. The same page passes the price through String.valueOf before putting it into its text, which turns a null reference into the four letters "null" rather than failing.

Two inputs show the difference. Take an answer that holds only a price of "30". At present price is "30", expertList is null, and size() throws a NullPointerException. Afterwards getExpertList returns an empty ArrayList, size() is 0, the comparison is false, and the price still reads "30". Now take an answer with one expert and no price. At present the list has size 1 and String.valueOf(getPrice()) gives "null". Afterwards the list is the same object with size 1, and the price gives an empty text.

I could add the check on the page instead, but having no experts is a fact about the answer, and this record is where the answer gets its meaning. Every reader would otherwise need the same two checks. Initialising the fields at declaration is the other obvious route, and it is weaker: an explicit null in the JSON, or a call to setExpertList(null), would overwrite the initial value and bring the crash back. Handling it in the setters has a similar hole, because the parser and ModelParcel probably fill fields in their own way, and whether they go through the setters still has to be checked. The getters are the one point every reader passes, so that is where I put it.

For the list I store the new ArrayList in the field rather than returning a fresh one or a shared immutable one. Today a caller that sets a list and then adds to what getExpertList returns is changing the record, since the stored list itself is handed out. A throwaway list would silently lose such additions, and Collections.emptyList() would throw on them. Storing it keeps one rule for both cases: what you get is the record's own list, and a second call returns the same object.

For the price I return an empty text and leave the field alone. A String cannot be modified through the reference, so there is nothing to gain from storing it. I considered "0" and rejected it, because that would tell the reader the service is free when the answer only failed to say. The url I leave as it is: null there still says that there is no address to load, and an empty text would say nothing more useful.

The comments need care, since three of them describe the behaviour. The header claims that nothing here checks values, which stops being true, although its remark that the stored list itself is returned remains correct. The field comment tells callers to check for null, which would now be misleading advice. The price comment about text rather than a number still holds and only needs the missing case added. ArrayList also needs its import.

A test should pin down a fresh record giving an empty list and an empty price, the same after both setters receive null, and an expert added to that empty list turning up on the next call. It should also check that a list passed to setExpertList comes back as the identical object and that a price such as "30" is returned untouched. A round trip through a Parcel of a record with neither value set is worth including, because the getters should then give the same empty results on the rebuilt record.

@@ -1,14 +1,16 @@
 /*
  * Holds a server answer with a price, an address and a list of experts, each expert a nested
  * ExpertListBean record. The outer record and each bean are separate Parcelables, and both hand
- * writing and rebuilding to ModelParcel. Nothing here checks or copies values: getExpertList
- * returns the stored list itself.
+ * writing and rebuilding to ModelParcel. Nothing here copies values: getExpertList returns the
+ * stored list itself. Only a missing list or price is stood in for when it is read, by an empty
+ * list or an empty text.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,24 +19,43 @@
  */
 public class zytbModel implements Parcelable {
     /**
-     * Null until set; no empty list is made, so callers that walk it must check for null first.
+     * Null while the answer has named no experts; getExpertList puts an empty list here on the
+     * first read, so read it through the getter and not directly.
      */
     private List<ExpertListBean> expertList;
     /**
-     * Kept as text, not a number, so any parsing is left to the reader.
+     * Kept as text, not a number, so any parsing is left to the reader. Null while the answer has
+     * named no price; getPrice then gives an empty text.
      */
     private String price;
     private String url;
 
+    /**
+     * Never null. Without experts in the answer an empty list is stored and returned, so what a
+     * caller adds to it stays in this record, just as with a list that was set.
+     */
     public List<ExpertListBean> getExpertList() {
+        if (expertList == null) {
+            expertList = new ArrayList<>();
+        }
         return expertList;
     }
 
+    /**
+     * Keeps the given list itself; null means that there are no experts.
+     */
     public void setExpertList(List<ExpertListBean> expertList) {
         this.expertList = expertList;
     }
 
+    /**
+     * Never null. A missing price reads as an empty text and not as "0", which would claim that
+     * the service is free.
+     */
     public String getPrice() {
+        if (price == null) {
+            return "";
+        }
         return price;
     }
 
